Scrollable app widgets on the home screen lose their own flings. When a list widget is flung vertically, the host treats the fling as its own gesture and takes it over, so the list is cancelled instead of scrolling on. The host also tells the home screen a scrollable child exists whenever one is anywhere inside the widget, even if the finger is on a non-scrolling part. It can send that report several times for a single touch. Vertical flings that a scrollable view under the finger can still follow should stay with that view. The report should only be sent when a scrollable view really is under the touch, and at most once per touch.

Today the host feeds every event it sees in onInterceptTouchEvent into onTouchEvent, which hands it to the GestureDetector, and then returns the shared intercepting flag. The detector's onFling sets intercepting to true unconditionally and returns true. The detector only reports a fling when the finger lifts. So in practice the flag goes up on ACTION_UP, and onInterceptTouchEvent returns true for that UP. The framework then sends the child that was handling the gesture an ACTION_CANCEL instead of the ACTION_UP. For a list or other scrolling view inside an app widget, the UP is exactly where it starts its own fling. Every vertical fling on a scrollable widget is therefore cut off the moment the finger leaves the screen.

The second weakness is in checkScrollable. It walks the hierarchy under the host, child before grandchildren. Whenever it meets a view with canScrollVertically(1) or canScrollVertically(-1), it calls HomeActivity.Companion.onScrollableChildFound(). It ignores where the touch landed, so a scrollable list on the left of a widget is reported even when the finger is on a clock face on the right. Its comment already admits that break only ends the current group's loop. Scrollable views in separate branches each trigger the report, so one ACTION_DOWN can produce several calls. HomeActivity probably uses the report to decide whether vertical swipes belong to the widget. Reporting by mere existence rather than by position makes that decision wrong for every touch outside the scrolling area.

Both problems come from the same missing piece: the host does not know which scrollable view, if any, sits under the finger for the current gesture. I want to find that view once, on ACTION_DOWN, and keep it for the rest of the gesture. The report to HomeActivity is then a single call made only when such a view exists. The fling decision can ask that same view whether it can still scroll in the fling's direction.

For the lookup I replace checkScrollable with a search that takes the raw screen coordinates of the down event and returns the first matching view instead of calling out from inside the recursion. It skips children that are not VISIBLE or whose on-screen rectangle, taken from getLocationOnScreen plus width and height, does not contain the point. A view that fails the test is skipped together with its subtree. Each remaining child is still tested before its own children, so a scrollable container wins over a scrollable view nested inside it. The loop now runs from the last child to the first. Later children draw on top, and the view the user actually sees under the finger should win over one hidden beneath it. Returning as soon as anything is found fixes the repeated report at its root, rather than patching it with a "reported already" flag that the recursion would still have to carry around. The single reusable int array for the location avoids an allocation per child on every touch.

I compare against getRawX and getRawY rather than the event's local coordinates. The search descends through nested groups, and converting local coordinates at each level by hand would mean repeating what getLocationOnScreen already gives. Scaled or rotated views would be judged by their unscaled rectangle. App widgets rarely transform their children, so that seems an acceptable limit.

For the fling, the rule is narrow on purpose. It only applies when a scroll target was found and the fling is mainly vertical, meaning the absolute vertical velocity is larger than the horizontal one. Then the direction matters. A negative velocityY is the finger moving up, which pushes content towards its end, so the target is asked canScrollVertically(1). A positive velocityY asks canScrollVertically(-1). If the target can follow, onFling returns false without raising intercepting, and the list receives its normal ACTION_UP. In every other case the behaviour is as before: horizontal flings, flings with no scrollable view under the finger, and vertical flings against a list already at its edge all still set intercepting and are taken by the host. Those are presumably the page swipes and the swipe-down gestures the home screen relies on.

A worked case: a list widget scrolled to its middle is flung upward with velocityX 120 and velocityY -3000. Now onFling raises intercepting, the UP is intercepted and the list stops dead. Under the new rule, 3000 is larger than 120 and the list can scroll towards its end, so the host stays out and the list flings. The same list at its very top flung downward with velocityY 2500 and velocityX 0 gets false from canScrollVertically(-1). The host intercepts exactly as it does today. A sideways fling with velocityX -2800 and velocityY 400 is not mainly vertical and is intercepted regardless of the target.

For the report: a widget holding a scrollable list beside a static clock, touched on the clock, makes onScrollableChildFound fire today. With the new search the clock's rectangle contains the point, the clock cannot scroll and has no scrollable child under the point, so nothing is reported. A touch on the list reports exactly once, even if other scrollable views exist elsewhere in the widget.

In onTouchEvent I move the ACTION_DOWN handling ahead of the call to the detector and switch to getActionMasked. For ACTION_DOWN the masked and unmasked actions are equal. The detector does not fire a fling or a long press on the down event itself; the long press is only scheduled with a delay. So resetting intercepting before or after feeding the detector gives the same result. Doing it first guarantees the scroll target for this gesture is in place before the detector sees any event of the gesture. After the detector has processed ACTION_UP or ACTION_CANCEL, the fling, if any, has been decided, and I drop the reference to the target. The host then does not keep a possibly detached widget view alive between touches.

Long press is untouched. A deliberate hold over a list still raises intercepting when a listener is set, since picking a widget up to move it should beat scrolling. The detector already cancels a pending long press once the finger moves past the touch slop, so ordinary scrolling does not trigger it. The status bar and navigation bar calls on ACTION_DOWN and the unconditional true returned from onTouchEvent stay as they are.

The class comment at the top and the comment above the old search both describe the old behaviour, the unconditional fling interception and the "break ends only the current group's loop" scan. Both need rewording to match. Callers are not affected. Other code only constructs the host, adds the app widget view and sets a long-click listener, and none of those signatures change. checkScrollable was private, so renaming it to the new search breaks nothing outside.

Tests should pin down the direction mapping first: an upward fling over a list that can scroll down, and a downward one over a list that can scroll up, must leave intercepting false. The same flings at the respective edges, and any fling whose horizontal speed equals or exceeds the vertical one, must set it. A tie counts as not mainly vertical. For the search, a touch outside every scrollable view must not call onScrollableChildFound. A touch on a scrollable view must call it exactly once even when the widget holds two scrollable siblings in different subtrees. An invisible scrollable view under the point must be ignored.

@@ -2,8 +2,10 @@
  * Hosts a widget and watches every touch with a GestureDetector to decide when to take the gesture
  * from its children. onInterceptTouchEvent feeds each event to onTouchEvent and returns the shared
  * intercepting flag. A fling, or a long press while a listener is set, raises the flag so the rest
- * of the gesture comes here. Each ACTION_DOWN clears the flag, shows the status bar, makes the
- * navigation bar transparent and reports any vertically scrollable descendant to HomeActivity.
+ * of the gesture comes here, except that a mainly vertical fling is left to the scrollable
+ * descendant under the first touch when that descendant can still scroll in the fling's direction.
+ * Each ACTION_DOWN clears the flag, shows the status bar, makes the navigation bar transparent and
+ * reports to HomeActivity, at most once, a vertically scrollable descendant under the touch point.
  */
 package app.gl.drag;
 
@@ -23,6 +25,10 @@
     private View.OnLongClickListener longClickListener;
     private boolean intercepting;
 
+    // The vertically scrollable descendant under the current gesture's ACTION_DOWN, if any.
+    private View scrollTarget;
+    private final int[] screenLocation = new int[2];
+
     private GestureDetector gestureDetector;
 
 
@@ -33,20 +39,45 @@
 
 
     /**
-     * Depth-first search in which each child is tested before its own children. break ends only
-     * the current group's loop, so a parent level keeps scanning its remaining children.
+     * Depth-first search for the first visible descendant under the given screen point that can
+     * scroll vertically. Each child is tested before its own children and the search stops at the
+     * first match. Children are tested last-drawn first, so the view on top of the point wins.
      */
-    private void checkScrollable(ViewGroup group) {
-        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+    private View findScrollableAt(ViewGroup group, float rawX, float rawY) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View v = group.getChildAt(i);
+            if (v.getVisibility() != VISIBLE || !containsPoint(v, rawX, rawY)) {
+                continue;
+            }
             if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
-                HomeActivity.Companion.onScrollableChildFound();
-                break;
+                return v;
             }
             if (v instanceof ViewGroup) {
-                checkScrollable((ViewGroup) v);
+                View found = findScrollableAt((ViewGroup) v, rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
+    }
+
+    private boolean containsPoint(View v, float rawX, float rawY) {
+        v.getLocationOnScreen(screenLocation);
+        return rawX >= screenLocation[0] && rawX < screenLocation[0] + v.getWidth()
+                && rawY >= screenLocation[1] && rawY < screenLocation[1] + v.getHeight();
+    }
+
+    /**
+     * Whether a fling with these velocities is mainly vertical and the scroll target can still
+     * move its content the way the finger went. A negative velocityY is an upward fling, which
+     * scrolls content towards its end.
+     */
+    private boolean targetTakesFling(float velocityX, float velocityY) {
+        if (scrollTarget == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        return scrollTarget.canScrollVertically(velocityY < 0 ? 1 : -1);
     }
 
     private void initGestures(Context context) {
@@ -63,6 +94,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A vertical fling the touched scrollable descendant can still follow stays with
+                // it; intercepting here would cancel the descendant's own fling on ACTION_UP.
+                if (targetTakesFling(velocityX, velocityY)) {
+                    return false;
+                }
                 intercepting = true;
                 return true;
             }
@@ -97,12 +133,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev != null) {
-            gestureDetector.onTouchEvent(ev);
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 intercepting = false;
                 HomeActivity.Companion.setStatusBarVisible(true);
                 HomeActivity.Companion.setNavBarTransparent(true);
-                checkScrollable(this);
+                scrollTarget = findScrollableAt(this, ev.getRawX(), ev.getRawY());
+                if (scrollTarget != null) {
+                    HomeActivity.Companion.onScrollableChildFound();
+                }
+            }
+            gestureDetector.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Any fling has been decided by now; keep no reference until the next touch.
+                scrollTarget = null;
             }
             // Always claims the event so the rest of the gesture keeps arriving.
             return true;
